The label kept in CHANNEL_NAME depends on how a channel was obtained. Detection labels an EDGE connection "2.75G", but forcing SIM_CHANNEL_E through setCURRENT_CHANNEL labels it "2G". Forcing Wi-Fi, 4G, no connection or unknown all produce the same vague "3G or WIFI", so a forced NOT_CHANNEL claims a connection. There is also no way to get the label for a channel value other than the one last set or detected.

A forced channel should read exactly as the same channel reads when detected. Callers should be able to ask for the label of any channel constant.

Today the class has two places that write CHANNEL_NAME, and each has its own idea of what the labels are. getNetChannel assigns a literal before every return on its detection path: "WIFI", "2G", "2.75G", "3G", "3.5G", "4G", "未知网络" and "当前无连接网络". setCURRENT_CHANNEL has a switch with only two real branches. SIM_CHANNEL_G and SIM_CHANNEL_E become "2G", and everything else becomes "3G or WIFI". A comment inside the EDGE case even points out the mismatch with the setter. So the difference is known, but nothing has been done about it.

Because of this, a caller that pins the channel gets a different description than detection would give for the same channel. setCURRENT_CHANNEL(SIM_CHANNEL_E) leaves CHANNEL_NAME as "2G", while a detected EDGE link gives "2.75G". The worse cases fall into the default branch. setCURRENT_CHANNEL(NOT_CHANNEL) gives "3G or WIFI", which is wrong, because that constant means there is no connection. setCURRENT_CHANNEL(SIM_CHANNEL_4G) and setCURRENT_CHANNEL(SIM_CHANNEL_UNKNOWN) get the same label. The numbers are fine. Only the readable text drifts.

The second gap is that the label is available only as a side effect. CHANNEL_NAME describes whatever channel was last detected or set. Code that holds an int from getNetChannel, or from elsewhere, cannot ask what that value is called without calling one of the two methods that write the field.

I want one mapping from channel constant to label, and both methods should use it. That mapping is also what callers are missing, so I make it public: a static method that takes a channel int and returns the string. Its cases follow the literals detection already uses, one per constant. SIM_CHANNEL_G gives "2G", SIM_CHANNEL_E gives "2.75G", SIM_CHANNEL_3G gives "3G", SIM_CHANNEL_H gives "3.5G", SIM_CHANNEL_4G gives "4G", WIFI_CHANNEL gives "WIFI", NOT_CHANNEL gives "当前无连接网络", and SIM_CHANNEL_UNKNOWN falls to the default "未知网络".

I thought about going the other way and keeping the setter's coarse labels, making detection match them. That would throw away the finer labels that detection already produces, and "3G or WIFI" is wrong for several constants in any case. Another option is to copy detection's literals into the setter's switch. That gives two tables that can drift apart again, which is exactly how the current mismatch came about. A single lookup that both paths call keeps the labels from diverging.

Two inputs need a deliberate choice. The first is the sentinel -10, which the setter accepts to turn live detection back on. It is not a channel, and the field starts out as "" before anything has run, so I map -10 to "". Re-enabling detection then puts the label back in its initial state, and the next getNetChannel call writes a real label. The second is any int that is none of the constants, such as 99. Today it reads "3G or WIFI". It will read "未知网络", the same as SIM_CHANNEL_UNKNOWN, which is the honest description of a value the class does not recognise.

Inside getNetChannel, every label assignment becomes a call to the lookup with the constant that the next line returns. The WIFI branch, the three GPRS/CDMA/IDEN cases, EDGE/1xRTT, UMTS, the HSPA/EVDO group, LTE, the mobile default, the non-mobile else branch and the no-network branch all change this way. The return statements stay as they are. Each call passes the same constant its branch returns, and the mapping reproduces the old literal, so every label detection writes is unchanged. The EDGE comment about the setter mismatch becomes false and goes away.

The setter shrinks to two statements. It stores the label from the lookup and then stores the channel, in the same order as before. Its javadoc currently says that only G and E are labelled "2G" and that everything else, including NOT_CHANNEL, becomes "3G or WIFI". That will be false, so I rewrite it to say that the label matches detection and that -10 clears it. The file header says that after a set, "the label is the one the setter chose". That remains true, so it can stay as it is.

Nothing about return values changes. getNetChannel still returns exactly the same ints for every path, including the stored override, and the setter still stores its argument unchanged. Callers compare the result numerically, with checks like greater than or equal to 2 or less than or equal to 1, or send it as a "netType" value. All of them see the same numbers as before. The only observable difference is the text the setter leaves in CHANNEL_NAME, plus the new public lookup. The old "3G or WIFI" string disappears from the class. If anything elsewhere compares CHANNEL_NAME against that exact string, it would need to be checked, but that is probably not the case, since the field reads as a display label.

Here are a few concrete cases, before and after. setCURRENT_CHANNEL(SIM_CHANNEL_E) leaves CHANNEL_NAME as "2G" now and "2.75G" afterwards. getNetChannel(context) then returns 1 in both versions. setCURRENT_CHANNEL(NOT_CHANNEL) gives "3G or WIFI" now and "当前无连接网络" afterwards, and the stored channel is -2 in both. setCURRENT_CHANNEL(WIFI_CHANNEL) changes from "3G or WIFI" to "WIFI". setCURRENT_CHANNEL(-10) changes from "3G or WIFI" to "", and detection resumes either way. With no override and an LTE connection, getNetChannel returns 5 and writes "4G", which is identical before and after.

A test should check the lookup for every public constant against the literal detection uses, -10 to "", and an arbitrary value such as 99 to "未知网络". For the setter, it should check that each constant leaves CHANNEL_NAME equal to the lookup's result and that getNetChannel then returns the constant unchanged. It should end by calling setCURRENT_CHANNEL(-10), because the field is static and an override would leak into later tests. Detection labels are harder to test without a mocked ConnectivityManager. Since each branch now passes the constant it returns, checking that the label equals the lookup of the returned value is enough.

There are no new imports, and the constants keep their names and values. The lookup uses only constants defined in this class plus the -10 literal that the class already uses for the sentinel, so it stays a plain static helper in the existing style.

@@ -36,23 +36,41 @@
     public static final int NOT_CHANNEL = -2;
 
     /**
-     * Only SIM_CHANNEL_G and SIM_CHANNEL_E are labelled "2G"; every other value, including
-     * NOT_CHANNEL, becomes "3G or WIFI". Passing -10 turns live detection back on.
+     * Stores a fixed channel and labels it exactly as detection labels the same value, so a
+     * forced SIM_CHANNEL_E reads "2.75G" and a forced NOT_CHANNEL reads as no connection.
+     * Passing -10 clears the label and turns live detection back on.
      */
     public static void setCURRENT_CHANNEL(int cURRENT_CHANNEL) {
-        switch (cURRENT_CHANNEL) {
+        CHANNEL_NAME = getChannelName(cURRENT_CHANNEL);
+        CURRENT_CHANNEL = cURRENT_CHANNEL;
+    }
+
+    /**
+     * Returns the label that detection stores in CHANNEL_NAME for the given channel constant.
+     * The sentinel -10 gives an empty label; any value that is not one of the channel constants
+     * is labelled like SIM_CHANNEL_UNKNOWN.
+     */
+    public static String getChannelName(int channel) {
+        switch (channel) {
             case SIM_CHANNEL_G:
-                CHANNEL_NAME = "2G";
-                break;
+                return "2G";
             case SIM_CHANNEL_E:
-                CHANNEL_NAME = "2G";
-                break;
+                return "2.75G";
+            case SIM_CHANNEL_3G:
+                return "3G";
+            case SIM_CHANNEL_H:
+                return "3.5G";
+            case SIM_CHANNEL_4G:
+                return "4G";
+            case WIFI_CHANNEL:
+                return "WIFI";
+            case NOT_CHANNEL:
+                return "当前无连接网络";
+            case -10:
+                return "";
             default:
-                CHANNEL_NAME = "3G or WIFI";
-                break;
+                return "未知网络";
         }
-
-        CURRENT_CHANNEL = cURRENT_CHANNEL;
     }
 
     /**
@@ -69,23 +87,21 @@
                 int netSubtype = info.getSubtype();
                 // Wi-Fi is checked first; only TYPE_MOBILE looks at the subtype.
                 if (netType == ConnectivityManager.TYPE_WIFI) {
-                    CHANNEL_NAME = "WIFI";
+                    CHANNEL_NAME = getChannelName(WIFI_CHANNEL);
                     return WIFI_CHANNEL;
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                     switch (netSubtype) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            CHANNEL_NAME = "2G";
+                            CHANNEL_NAME = getChannelName(SIM_CHANNEL_G);
                             return SIM_CHANNEL_G;
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            // Labels differ from the setter: EDGE here reads "2.75G", while
-                            // setCURRENT_CHANNEL(SIM_CHANNEL_E) writes "2G".
-                            CHANNEL_NAME = "2.75G";
+                            CHANNEL_NAME = getChannelName(SIM_CHANNEL_E);
                             return SIM_CHANNEL_E;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
-                            CHANNEL_NAME = "3G";
+                            CHANNEL_NAME = getChannelName(SIM_CHANNEL_3G);
                             return SIM_CHANNEL_3G;
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -95,25 +111,25 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            CHANNEL_NAME = "3.5G";
+                            CHANNEL_NAME = getChannelName(SIM_CHANNEL_H);
                             return SIM_CHANNEL_H;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            CHANNEL_NAME = "4G";
+                            CHANNEL_NAME = getChannelName(SIM_CHANNEL_4G);
                             return SIM_CHANNEL_4G;
                         default:
                             // Mobile subtypes not listed above, e.g. NETWORK_TYPE_UNKNOWN, fall
                             // here.
-                            CHANNEL_NAME = "未知网络";
+                            CHANNEL_NAME = getChannelName(SIM_CHANNEL_UNKNOWN);
                             return SIM_CHANNEL_UNKNOWN;
                     }
                 } else {
                     // Any connection type other than Wi-Fi or mobile, such as Ethernet, is
                     // reported as unknown.
-                    CHANNEL_NAME = "未知网络";
+                    CHANNEL_NAME = getChannelName(SIM_CHANNEL_UNKNOWN);
                     return SIM_CHANNEL_UNKNOWN;
                 }
             } else {
-                CHANNEL_NAME = "当前无连接网络";
+                CHANNEL_NAME = getChannelName(NOT_CHANNEL);
                 return NOT_CHANNEL;
             }
 
